A rewarded app-open show can be closed off more than once. If the SDK reports a failure and then a dismissal, or repeats a dismissal, the user is rewarded for a failed show or rewarded twice. The app-open guard is also freed again, possibly while a newer ad holds it. A repeated success callback counts a second impression. Each show should count at most one impression and end exactly once, with the first outcome standing. That ending should also be complete: an exception from the app's listener must not leave the handler alive or the host activity open.

The listener treats every callback as if it were the only one of its kind. onShowSuccessed always runs impressionCallback and onAdDisplayed. onShowFailed and onDismiss each clear the container, set ZZS12.isAppOpenAdCalled to false, tell the app what happened, destroy the splash handler and finish the activity. Nothing in the object remembers that a show has already been displayed or has already ended, so correct accounting depends on the SDK sending one tidy sequence. I can't confirm that it always does, and with impressions and rewards at stake I don't want to lean on it.

Take a listener with a rewardListener and the default failTag that receives onShowFailed with "timeout" and then onDismiss with 0. Today the app gets onAdFailedToShow, a report headed onShowFailAOInRwdInt?timeout goes out, and then the app also gets onAdDismissed and onUserRewarded for an ad that failed. The handler is destroyed twice and finish is called twice. With the new lines the failure settles the show: the same listener call and the same report happen, the handler and activity are torn down once, and the dismissal returns without touching anything.

Two dismissals in a row are worse than a double reward. After the first one the guard is free, and an app may well start its next ad from onAdDismissed. The second dismissal then sets the guard to false again, although by then it probably belongs to the newer show. That guard is shared through ZZS12 while this listener serves one show, so a stale callback here can disturb something it has no claim on. Under the new lines the second dismissal stops before it reaches the guard.

I want a small phase per listener: pending, displayed, ended. Display only succeeds from pending, which covers both a repeated success and a success that arrives after the show has ended. Ending swaps the phase to ended and goes on only if it was not ended before. A single boolean would cover the endings but not the repeated impression, and two booleans would allow combinations that mean nothing. I hold the phase in an AtomicReference because I have not checked which thread the SDK calls back on, and the check and the change should be one step either way. The shared flag in ZZS12 can't do this job, since it says nothing about which show is ending.

The failure and dismissal paths differ only in what they tell the app and in the report that a failure sends, so the common steps belong in one helper that takes the differing part as a block. Order stays as it is: container, guard, listener calls, handler, activity. The dismissal still calls onAdDismissed before onUserRewarded. Ending from pending is allowed, so a dismissal with no preceding success still grants the reward as it does now; whether it should is a separate question that I leave alone.

Ending only once raises the stakes for the teardown. Today, if onAdDismissed throws, onDestroy and finish are skipped. Once later callbacks are ignored, no second ending could ever make up for that, so the handler and activity have to be released in a finally block. The exception still travels on to the caller as before; it just no longer leaves an open activity behind. The constructor keeps its parameters, so the two places that build this listener, in the ssp class and in ZZS12, need no change.

Tests should pin the sequences, not only single callbacks. Success twice gives one impression and one onAdDisplayed. Failure then dismissal gives no reward and one onDestroy. Dismissal twice gives one reward, and a guard set to true between the two stays true. Success after failure counts nothing. Finally, a listener that throws from onAdDismissed should still see the handler destroyed and the activity finished, with the exception reaching the caller.

@@ -12,12 +12,16 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Show listener of a ZZS12 splash handler drawn into adContainer. Failure and dismissal clear the
  * container, free the app-open guard, destroy the handler and finish the host activity, if one was
  * given. A dismissal grants the reward when a reward listener was given. failTag heads the report
  * of a show failure and tells the show paths apart.
+ *
+ * A show counts one impression at most and ends once: the first failure or dismissal settles it,
+ * and any success, failure or dismissal reported after that is ignored.
  */
 class AppOpenRewardShowListener(
     private val impressionCallback: () -> Unit,
@@ -29,28 +33,43 @@
     private val rewardListener: CrackleUserRewardListener?,
     private val failTag: String = "onShowFailAOInRwdInt"
 ) : MBSplashShowListener {
+    private enum class ShowPhase { PENDING, DISPLAYED, ENDED }
+
+    private val phase = AtomicReference(ShowPhase.PENDING)
+
     override fun onShowSuccessed(p0: MBridgeIds?) {
+        if (!phase.compareAndSet(ShowPhase.PENDING, ShowPhase.DISPLAYED)) return
         impressionCallback()
         adListener.onAdDisplayed()
     }
 
     override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
-        adContainer.removeAllViews()
-        ZZS12.isAppOpenAdCalled.set(false)
-        adListener.onAdFailedToShow(AdsError(0, p1 ?: ""))
-        val query = ReportSender.append(mintegralSsp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
-        ReportSender.send(mintegralSsp, query, "&av=1.2.4.0", MediationManager, "$failTag?$p1")
-        mbSplashHandler.onDestroy()
-        activity?.finish()
+        endShow {
+            adListener.onAdFailedToShow(AdsError(0, p1 ?: ""))
+            val query = ReportSender.append(mintegralSsp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
+            ReportSender.send(mintegralSsp, query, "&av=1.2.4.0", MediationManager, "$failTag?$p1")
+        }
     }
 
     override fun onDismiss(p0: MBridgeIds?, p1: Int) {
+        endShow {
+            adListener.onAdDismissed()
+            rewardListener?.onUserRewarded(CrackleReward())
+        }
+    }
+
+    /** Ends the show with the given outcome, unless an earlier callback has already ended it. */
+    private fun endShow(notifyOutcome: () -> Unit) {
+        if (phase.getAndSet(ShowPhase.ENDED) == ShowPhase.ENDED) return
         adContainer.removeAllViews()
         ZZS12.isAppOpenAdCalled.set(false)
-        adListener.onAdDismissed()
-        rewardListener?.onUserRewarded(CrackleReward())
-        mbSplashHandler.onDestroy()
-        activity?.finish()
+        try {
+            notifyOutcome()
+        } finally {
+            // No later callback gets past the phase check, so release even if a listener throws.
+            mbSplashHandler.onDestroy()
+            activity?.finish()
+        }
     }
 
     override fun onAdTick(p0: MBridgeIds?, p1: Long) {}
